The scan line in the viewfinder moves by a fixed step on every draw, so its speed depends on how often the view happens to be drawn. A redraw caused by something else makes it run faster, and redraws that arrive late make it crawl.

The line should travel at a steady 100 dp per second however often the view is drawn, and extra draws should not pile up further redraws. It should start from the top edge of the frame, not one step below it, and after a long break carry on roughly where it stopped instead of jumping.

At the moment the movement of the scan line is counted in passes, not in time. Every run of onDraw adds lineStep to lineOffset, and lineStep is dp(2), which the comment in the constructor gives as 6 px at a display density of 3. The field comment describes this as 2 dp every 20 ms, but that only holds if passes really are 20 ms apart, and nothing in the drawing code makes sure of that. The 20 ms is merely the delay handed to postInvalidateDelayed.

There are two ways for the assumption to fail. The first is an extra pass. Any invalidation from elsewhere, whether a layout change or a fresh CameraManager arriving from ScannerActivity, runs onDraw once more. That pass moves the line by a full step, and it also posts a delayed invalidation of its own next to the one already waiting. From then on two chains of redraws can be alive, each renewing itself, until they happen to fall into the same display frame and merge.

The second is a late pass. The delay is a minimum, and the draw itself waits for the next display frame. On a 60 Hz screen, 20 ms does not fit into one frame of about 16.7 ms, so a pass will probably come roughly every 33 ms. The line then gets its 6 px per 33 ms, which is about 180 px per second where 300 was intended. A busy main thread slows it further.

The cure is to derive the movement from the clock. I keep the time of the previous pass in lastPassTime and move the line by the elapsed milliseconds times a speed in pixels per millisecond. The speed comes from the rate the present comment already promises: 2 dp every 20 ms is 100 dp per second, so lineSpeed is dp(100) / 1000f, or 0.3 px per millisecond at density 3. Scaling 100 dp instead of 2 also means that any rounding to whole pixels in dp matters far less. SystemClock.uptimeMillis is the right clock because it is monotonic and does not move when the user changes the time of day.

Take density 3 and a stretch of 100 ms. With passes every 20 ms, the present lines make five steps of 6 px, 30 px in all. If a second chain adds passes halfway between, there are ten steps and the line covers 60 px. With the elapsed time as the measure, five gaps of 20 ms give 5 times 6 px and ten gaps of 10 ms give 10 times 3 px, so both come to 30 px. A late gap of 33 ms gives 9.9 px rather than 6.

That example also shows why lineOffset has to become a float. A gap of 33 ms yields 9.9 px and a gap of 1 ms only 0.3 px; truncating on each pass would lose a part every time and bring back a dependence on the redraw rate. The fraction stays in the field and is cut only when lineTop is computed for drawing, so the error on screen never exceeds one pixel and does not accumulate.

The wrap needs the same care. Today the offset is set to 0 once it reaches frame.height() - cornerWidth, which throws away whatever lay beyond that point. For the 600 px frame with 9 px corners the limit is 591, and the offset runs to 588 and then drops to 0 where it would have been 594. Taking the remainder keeps the surplus: 588 plus 6 becomes 3. The round trip is then 591 px at 0.3 px per millisecond, 1970 ms, whatever the spacing of the passes. The offset still stays below 591, so the line's top edge still never enters the bottom corner bars. A frame no taller than the corner width gives a limit of zero or less; the present condition then always yields 0, and since a float remainder by zero would be NaN, I keep that outcome with an explicit branch.

Pure elapsed time has one unpleasant case. When the window has been in the background, or the main thread has stalled, the next pass would see a gap of seconds and the line would land at an arbitrary height. I therefore count at most 100 ms of any gap. At density 3 that is 30 px, enough that a slow device with passes 50 or 80 ms apart still gets the true speed, and small enough that a return from the background looks like a continuation.

The very first pass has no predecessor. Zero in lastPassTime stands for that, and such a pass moves nothing, so the line begins at the top edge of the frame where it now begins at 6 px. It is a small visible difference but a more sensible start than a capped 30 px jump.

A steady speed alone would leave the redundant chains alive, costing draws for nothing. postInvalidateDelayed offers no handle with which to withdraw a request, so I switch to a Runnable that I remove and post again at the end of each pass. At most one is waiting then. If outside draws come faster than every 20 ms, the waiting one is pushed back each time, which does no harm because those draws move the line themselves. The Runnable invalidates the same rectangle as now, copied into redrawArea so that it does not hold on to a Rect that belongs to the CameraManager. When the view leaves its window I withdraw the callback and clear lastPassTime, so a reattached view resumes from its old offset without counting the time away.

I considered a ValueAnimator, which would also run on time. It would need its duration reset whenever the framing rectangle changes, and that rectangle is read afresh on every pass, as well as starting and stopping with the window. Keeping the self-scheduling pass is the smaller step and leaves the order of drawing alone. Nothing changes for callers in terms of signatures: lineStep is private, and ScannerView2 and ScannerView3 inherit the new motion through onDraw unless they override it, which still has to be checked.

A test should run with a controlled clock at density 3 and a 600 px frame. It should pin down that the first pass draws the line at the frame's top, that 100 ms split into five or ten passes both bring it to about 30 px, with a pixel's tolerance for float rounding, that a gap of ten seconds moves it no further than 30 px, and that passing 591 wraps with the remainder kept. A further case should draw several times in a row and confirm that only one redraw is waiting afterwards, and none once the view is detached.

@@ -1,7 +1,9 @@
 /*
  * onDraw reads the framing rectangle on every pass and then schedules its own redraw of just that
- * rectangle 20 ms later, so the scan line keeps moving while the view is drawn. lineOffset is the
- * only state that changes between passes. Corner sizes are converted from dp once in the
+ * rectangle 20 ms later, so the scan line keeps moving while the view is drawn. Only one such
+ * redraw is waiting at any time. The line moves by the time since the previous pass, not by a
+ * fixed step, so its speed does not depend on how often the view is drawn. lineOffset,
+ * lastPassTime and redrawArea change between passes. Corner sizes are converted from dp once in the
  * constructor, and the colour is fixed by the subclass that is used.
  */
 package com.app.ysf.widget.qr_code.view;
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,6 +26,15 @@
  */
 public class ScannerView extends View {
     private static final long ANIMATION_DELAY = 20L;
+    /**
+     * Most milliseconds between two passes that count as movement, so that the line does not jump
+     * after the view has not been drawn for a while.
+     */
+    private static final long MAX_PASS_GAP = 100L;
+    /**
+     * Speed of the scan line in dp per second.
+     */
+    private static final int LINE_SPEED = 100;
     private static final int MASK_COLOR = 0x60000000;
     private static final int BORDER_COLOR = 0x80ffffff;
     /**
@@ -33,11 +45,28 @@
     private final int cornerLength;
     private final int cornerWidth;
     /**
-     * Distance the scan line moves per pass, so 2 dp every 20 ms.
+     * Speed of the scan line in pixels per millisecond.
      */
-    private final int lineStep;
+    private final float lineSpeed;
+    /**
+     * The frame as of the latest pass, which is the part the next pass has to redraw.
+     */
+    private final Rect redrawArea = new Rect();
+    private final Runnable redraw = new Runnable() {
+        @Override
+        public void run() {
+            invalidate(redrawArea);
+        }
+    };
     private CameraManager cameraManager;
-    private int lineOffset;
+    /**
+     * Distance of the line from the top of the frame; fractions of a pixel are kept.
+     */
+    private float lineOffset;
+    /**
+     * Uptime of the previous pass in milliseconds, 0 if there was none since attaching.
+     */
+    private long lastPassTime;
 
     public ScannerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0xff1aad19);
@@ -48,10 +77,10 @@
         super(context, attrs);
         this.cornerColor = cornerColor;
         // With a display density of 3, the corners are 54 px long and 9 px thick, and the line
-        // moves 6 px per pass.
+        // moves 0.3 px per millisecond.
         cornerLength = dp(18);
         cornerWidth = dp(3);
-        lineStep = dp(2);
+        lineSpeed = dp(LINE_SPEED) / 1000f;
     }
 
     private int dp(int value) {
@@ -100,19 +129,41 @@
         canvas.drawRect(r - cornerLength, b - cornerWidth, r, b, paint);
         canvas.drawRect(r - cornerWidth, b - cornerLength, r, b, paint);
 
-        lineOffset += lineStep;
-        // Wraps before the line reaches the bottom corner bars; with a 600 px frame, 9 px corners
-        // and 6 px steps, the offset runs 6, 12 … 588 and goes to 0 at 594.
-        if (lineOffset >= frame.height() - cornerWidth) {
-            lineOffset = 0;
-        }
-        int lineTop = t + lineOffset;
+        // The line's top edge stays above the bottom corner bars; with a 600 px frame and 9 px
+        // corners, the offset stays below 591.
+        advanceLine(frame.height() - cornerWidth);
+        int lineTop = t + (int) lineOffset;
         // The line lies between the inner edges of the left and right corner bars and is
         // cornerWidth / 2 + 1 pixels thick, 5 px for 9 px corners.
         canvas.drawRect(l + cornerWidth, lineTop, r - cornerWidth, lineTop + cornerWidth / 2 + 1, paint);
 
         // Only the frame area is redrawn on the next pass; the dimmed mask outside it does not
         // change.
-        postInvalidateDelayed(ANIMATION_DELAY, l, t, r, b);
+        redrawArea.set(l, t, r, b);
+        // Replaces a redraw that is still waiting, so extra passes do not add up.
+        removeCallbacks(redraw);
+        postDelayed(redraw, ANIMATION_DELAY);
+    }
+
+    /**
+     * Moves the line by the time since the previous pass and wraps it within the given distance.
+     */
+    private void advanceLine(int travel) {
+        long now = SystemClock.uptimeMillis();
+        long gap = lastPassTime == 0 ? 0 : Math.min(now - lastPassTime, MAX_PASS_GAP);
+        lastPassTime = now;
+        if (travel <= 0) {
+            lineOffset = 0;
+        } else {
+            // The remainder is kept, so every sweep takes the same time.
+            lineOffset = (lineOffset + gap * lineSpeed) % travel;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(redraw);
+        lastPassTime = 0;
+        super.onDetachedFromWindow();
     }
 }
